The map wrapper can only stop the frame-rate counter by having its callback removed, so whoever wants to silence the counter for a while must remember the callback and supply it again later. Let the counter be paused and resumed independently of the callback. While paused, no counter subscription should be open, whether the map becomes ready or the callback changes. The default stays unpaused, so existing callers see no difference.

The wrapper ties the frame-rate subscription to the callback alone. `updateFpsCounterCallback` closes `fpsConnection` and, when the new value is not null and `mapReady` is true, connects again. The `getMap` callback does the same for a callback that arrived before the map was ready. The only way to stop the counter in mid-session is therefore to pass null, which also makes the wrapper forget the callback. A caller that wants a temporary stop has to keep the lambda elsewhere and hand it back, although the wrapper already holds it in `fpsCounterCallback`.

I keep a separate `fpsCounterPaused` flag, false by default, with its own `updateFpsCounterPaused` setter in the style of the other update functions. The alternative is to leave the subscription open and drop values while paused, by wrapping the callback in a lambda that checks the flag. That is shorter, but the counter stream would stay connected for nobody. Closing the subscription matches what already happens when the callback becomes null, so I prefer that.

There are now three moments when a subscription may open: the map becoming ready, a callback change, and a resume. If each one tested the conditions itself, one of them could easily miss the pause. I put the decision into a private `connectFpsCounter`, which returns early when the map is not ready or the counter is paused, and otherwise connects the stored callback if there is one. Pausing closes the connection and sets `fpsConnection` to null, so a callback change during the pause does not close the same subscription again. The comments that say when the subscription opens and closes must mention the pause as well.

Take a ready map with callback A connected. Today, passing null closes the subscription and leaves `fpsCounterCallback` null, so A must be passed again to restart. With the new setter, true closes the subscription but keeps A, and false connects A again. Now take A set before the map is ready. Today the `getMap` callback connects A at once. If the counter is paused beforehand, that callback sets `mapReady` to true but opens nothing, and A is connected on resume. If A is replaced by B during a pause, only B is connected afterwards.

A test with a fake view should pin down those sequences, and also that a repeated true or false neither closes nor connects again, that resuming with a null callback opens nothing, and that resuming before the map is ready waits for it. It should also check that resuming after `clear` stays silent, since `mapReady` is reset there. `MapComposableState` already forwards the callback through `internalState?.updateFpsCounterCallback(value)`, and that call keeps its signature and its result while the flag is false. Offering the pause to users of the compose layer means forwarding it from there too, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Forwards map settings from the compose layer to MapViewInternal, and most setters keep the last
  * value so that an equal repeat skips the view call. A getMap callback registered at construction
- * marks the map ready. The frame-rate counter subscription is opened only once the map is ready,
- * either in that callback or in updateFpsCounterCallback. Tap and long-touch callbacks are swapped
+ * marks the map ready. The frame-rate counter subscription is opened only while the map is ready
+ * and the counter is not paused. Tap and long-touch callbacks are swapped
  * by removing the old one before adding the new. clear ends a session by dropping readiness and
  * closing the counter subscription.
  */
@@ -36,10 +36,14 @@
      */
     private var mapReady = false
     /**
-     * The open frame-rate counter subscription, if any; closed when the callback changes or clear
-     * runs.
+     * The open frame-rate counter subscription, if any; closed when the callback changes, the
+     * counter is paused or clear runs.
      */
     private var fpsConnection: AutoCloseable? = null
+    /**
+     * While true, the callback is kept but no frame-rate subscription is open.
+     */
+    private var fpsCounterPaused = false
 
     init {
         mapView.getMap {
@@ -47,9 +51,7 @@
 
             // Covers a callback set before the map was ready, whose connect was skipped in
             // updateFpsCounterCallback.
-            fpsCounterCallback?.let { callback ->
-                fpsConnection = mapView.fpsChannel.connect(callback)
-            }
+            connectFpsCounter()
         }
     }
 
@@ -91,11 +93,28 @@
         // callback never shares the stream with the previous one.
         fpsConnection?.close()
 
-        value?.let {
-            if (mapReady) {
-                fpsConnection = mapView.fpsChannel.connect(it)
-            }
+        connectFpsCounter()
+    }
+
+    /**
+     * Stops the frame-rate counter without forgetting its callback, or starts it again with the
+     * callback that is current at that moment.
+     */
+    fun updateFpsCounterPaused(value: Boolean) {
+        if (fpsCounterPaused == value) return
+        fpsCounterPaused = value
+
+        if (value) {
+            fpsConnection?.close()
+            fpsConnection = null
+        } else {
+            connectFpsCounter()
         }
+    }
+
+    private fun connectFpsCounter() {
+        if (!mapReady || fpsCounterPaused) return
+        fpsConnection = fpsCounterCallback?.let { mapView.fpsChannel.connect(it) }
     }
 
     fun updateShowApiVersionInCopyrightView(value: Boolean) {
